The template lifecycle test reaches the list endpoint more often than it needs to. After adding the two templates it sends one listing to check paging, then one more listing per name just to learn each id. It also leaves the GENERAL add's answer unchecked and only notices a refusal later. Every listing is a full request through the web layer plus a JSON parse. The test should learn both ids from a single listing, check the GENERAL add's code directly, and confirm after the delete which template remains, all without any extra requests.

The lifecycle test adds two templates whose names share a unique prefix: prefix-complex from an uploaded path and prefix-general from a mapping. It then calls `list(prefix)`, which asks the list endpoint for `pageSize` 1, and asserts that `recordsTotal` is 2 and that one row came back. To get ids it calls `list(prefix + "-complex")` and `list(prefix + "-general")` and takes row 0 of each. That makes three list requests before the first detail call, and each one goes through the whole dispatch, serialization and parsing path. Only the first request checks anything. The other two just look up ids.

The repeated listing happens because the only helper, `list(String)`, hard-codes `pageSize` 1. With one row per page, the only way to tell the two templates apart is to filter again by the longer name. This helper sits on the test's hot path: every id the test uses comes from it, and the final count after the delete goes through it as well.

The GENERAL add has a second weakness. Its answer is thrown away, and a comment explains that the exact-name list would fail if the add had been refused. That only works indirectly. A refused add would show up later as an index error on an empty rows array, or as a wrong `recordsTotal`, rather than as a clear assertion about the add's own code.

The plan is to let the list helper take a page size. `list(String)` stays, delegates with 1, and still serves the paging check unchanged. A new `list(String, int)` does the request. On top of it, a helper lists once with a page large enough for every expected match and builds a map from exact `fileTemplateName` to `fileTemplateId`. It asserts that `recordsTotal` and the number of rows both equal the expected count, and that no name appears twice, so an incomplete page or a name collision fails right there. The list rows probably carry `fileTemplateName` next to `fileTemplateId`, since the endpoint filters on that field. The helper's assertions will catch it immediately if they do not, because every row would then be put under the same null name and the second put fails `assertNull`.

I considered reading the ids directly from the template table with `JdbcTemplate`, since `jdbc` is already injected. That would skip HTTP entirely, but the test would then stop proving that the list endpoint returns the rows the rest of the test works on. I also considered raising the page size inside `list(String)` itself. That would change what the existing "only one row comes back because pageSize is 1" assertion checks, so it is the wrong way to go. Keeping the one-row request and adding a sized one keeps every existing check and removes the per-name requests.

With these pieces the middle of the lifecycle test reads as follows. The GENERAL add's answer is kept, and its code must be "0". The one-row paging check stays exactly as it is. One `idsByName(prefix, 2)` call then replaces the two per-name listings. Both ids must be present and different. The id on the one-row page must be one of the two values in the map, which ties the paged answer to the full one instead of trusting that page 1 holds some arbitrary row.

Here is an example. Say `unique("tpljob")` gives tpljob-123. Today the test sends list(tpljob-123, size 1), list(tpljob-123-complex, size 1) and list(tpljob-123-general, size 1), three requests, and takes each id from row 0 of the last two. With the new lines it sends list(tpljob-123, size 1) and list(tpljob-123, size 2). That is two requests, and the second returns two rows that fill a map like {tpljob-123-complex → 41, tpljob-123-general → 42}. `complex` and `general` come out of that map.

The substring match on the name filter matters for correctness. Under the old lines, `list(prefix + "-complex")` filtered on part of a name, so any other name containing that string would also have matched. This happens to be harmless at that point in the test, because prefix-complex2 does not exist yet. The map lookup is exact by construction, so that hazard goes away.

The end of the test has a similar gap. After deleting the GENERAL template it only checks that `recordsTotal` under the prefix is 1. It does not say which template is left. It could equally have been the COMPLEX one deleted and the GENERAL one left behind if the delete went to the wrong id. I will replace that with a single listing of page size 2. Its `recordsTotal` must be 1, its rows array must hold exactly one row, and that row's `fileTemplateId` must equal `complex`. The number of requests there stays at one, and the check becomes much sharper. Page size 2 rather than 1 means that if the delete left two rows, both would appear in the failure message.

By that point the COMPLEX template is named prefix-complex2 after the update. It still contains the prefix, so a partial-name listing by the prefix still matches it. The old final assertion relied on this too, and the new one relies on it in the same way.

The helper's duplicate-name check uses `assertNull` on the previous value from `Map.put`. The lifecycle test adds `assertNotNull` for the two lookups and `assertNotEquals` for the two ids. These need three more static imports from JUnit's `Assertions`, plus `java.util.HashMap` and `java.util.Map`. Nothing outside this test class calls `list`, because it is private, so adding an overload is safe. The comment on `list(String)` says it lets the test "take one id by name". That will no longer be true, so the comment has to change to describe only the paging role.

The refusals test and the nested OBS class are not touched. They never list, and their checks do not depend on these helpers. The `content` helper and the mapping query keep reading the table exactly as before.

What the new checks pin down is this. The GENERAL add must succeed on its own terms. The list endpoint must return every match when the page has room, with the names the test gave. The single row on a one-row page must be one of those matches. After deleting the GENERAL template, the COMPLEX template's id must be the only row under the prefix. No existing assertion is dropped or loosened: the `recordsTotal` of 2, the single row at page size 1, and the final total of 1 all remain. Overall the test makes one fewer request through the web layer and checks more.

@@ -10,6 +10,9 @@
 package com.quanovio.filedownload.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
@@ -18,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -53,8 +58,31 @@
 
     private JSONObject list(String name) throws Exception {
         // pageSize 1 returns a single row while recordsTotal still counts every match, which lets
-        // the test check paging and take one id by name.
-        return call("fileTemplate/list", new JSONObject().fluentPut("fileTemplateName", name).fluentPut("pageSize", 1)).getJSONObject("data");
+        // the test check paging.
+        return list(name, 1);
+    }
+
+    private JSONObject list(String name, int pageSize) throws Exception {
+        return call("fileTemplate/list", new JSONObject().fluentPut("fileTemplateName", name).fluentPut("pageSize", pageSize)).getJSONObject("data");
+    }
+
+    /**
+     * Lists every template whose name contains the given text in one request, with a page large
+     * enough for all expected matches, and keys their ids by exact name. One round trip then gives
+     * the ids of several templates instead of one listing per name. Fails if the count differs, the
+     * page did not hold every match, or two rows share a name.
+     */
+    private Map<String, Long> idsByName(String name, int expected) throws Exception {
+        JSONObject page = list(name, expected);
+        assertEquals(expected, page.getIntValue("recordsTotal"), page.toJSONString());
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(expected, rows.size(), page.toJSONString());
+        Map<String, Long> ids = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertNull(ids.put(row.getString("fileTemplateName"), row.getLong("fileTemplateId")), page.toJSONString());
+        }
+        return ids;
     }
 
     private String content(Long id) {
@@ -78,18 +106,24 @@
                 .fluentPut("fileTemplateType", 2).fluentPut("targetFileType", 1).fluentPut("businessCenterId", "bc1")
                 .fluentPut("originalFileTemplateName", path));
         assertEquals("0", added.getString("code"), added.toJSONString());
-        // This add's answer is not checked; the list by its exact name below fails if it was
-        // refused.
-        call("fileTemplate/add", new JSONObject().fluentPut("fileTemplateName", prefix + "-general").fluentPut("fileTemplateType", 1)
+        JSONObject generalAdded = call("fileTemplate/add", new JSONObject().fluentPut("fileTemplateName", prefix + "-general").fluentPut("fileTemplateType", 1)
                 .fluentPut("targetFileType", 4).fluentPut("businessCenterId", "bc1").fluentPut("mapping", MAPPING));
+        assertEquals("0", generalAdded.getString("code"), generalAdded.toJSONString());
 
         JSONObject page = list(prefix);
         // Listing by the bare prefix matches both names, so the name filter matches part of a
         // name; only one row comes back because pageSize is 1.
         assertEquals(2, page.getIntValue("recordsTotal"), page.toJSONString());
         assertEquals(1, page.getJSONArray("rows").size());
-        Long complex = list(prefix + "-complex").getJSONArray("rows").getJSONObject(0).getLong("fileTemplateId");
-        Long general = list(prefix + "-general").getJSONArray("rows").getJSONObject(0).getLong("fileTemplateId");
+        // A single listing whose page holds both matches gives both ids by exact name, instead of
+        // one more listing per name; the row the one-row page returned must be one of them.
+        Map<String, Long> ids = idsByName(prefix, 2);
+        Long complex = ids.get(prefix + "-complex");
+        Long general = ids.get(prefix + "-general");
+        assertNotNull(complex, ids.toString());
+        assertNotNull(general, ids.toString());
+        assertNotEquals(complex, general);
+        assertTrue(ids.containsValue(page.getJSONArray("rows").getJSONObject(0).getLong("fileTemplateId")), page.toJSONString());
         // Adding a COMPLEX template stores the uploaded file's text in file_template_content.
         assertEquals("<xml>one</xml>", content(complex));
 
@@ -136,8 +170,12 @@
         assertEquals("<xml>two</xml>", content(complex));
 
         assertEquals("0", call("fileTemplate/delete", new JSONObject().fluentPut("fileTemplateId", general)).getString("code"));
-        // After the GENERAL template is deleted, only the COMPLEX one still matches the prefix.
-        assertEquals(1, list(prefix).getIntValue("recordsTotal"));
+        // After the GENERAL template is deleted, only the COMPLEX one still matches the prefix; a
+        // page with room for two shows in the same request that the row left is the COMPLEX one.
+        JSONObject remaining = list(prefix, 2);
+        assertEquals(1, remaining.getIntValue("recordsTotal"), remaining.toJSONString());
+        assertEquals(1, remaining.getJSONArray("rows").size(), remaining.toJSONString());
+        assertEquals(complex, remaining.getJSONArray("rows").getJSONObject(0).getLong("fileTemplateId"));
     }
 
     @Test
